The share popup only reports a close through its CallBack when the close button is tapped. If the window goes away any other way, for instance through the back key on devices where a focusable popup handles it, or through a dismiss() call from the hosting screen, the CallBack hears nothing. Any state a screen restores in its dismiss handler then stays stale. Every way the window closes should be reported exactly once. A tapped target reports that target, and any other close reports dismiss. A listener a caller sets on the window itself must keep working too.

Each of the five buttons has its own anonymous OnClickListener, and each does the same thing. It calls PopupWindow's own dismiss() and then, if a CallBack is set, calls the one matching method. Only the close button, btn_popup_share, leads to CallBack.dismiss(). The interface comment says exactly that: dismiss() is "Called after the close button has already dismissed the window." So the CallBack is never told when the window closes without a button being tapped.

That gap is real. The window is full-screen and focusable. On current platform versions a focusable PopupWindow dismisses itself on the back key even without a background drawable. When that happens none of the click listeners run, so neither the close path nor any target path reaches the CallBack. A screen that dims its background or flips a flag when it opens the popup probably undoes that in dismiss(). After a back press that undo never happens. The same is true when the hosting activity or fragment calls popup.dismiss() itself.

The cause is that the CallBack is driven from the buttons and not from the window's own dismissal. The one hook the platform calls however the window closes is the OnDismissListener. PopupWindow invokes it from inside dismiss(), after the window has been taken down. So I want the report to the CallBack to come from there, and the buttons should only record which target was chosen before they close the window.

For that I keep one int field, chosenId. It starts at View.NO_ID. A target button stores its view id there and then calls dismiss(). The close button stores View.NO_ID, so for the dismissal hook it looks the same as a back press. The hook reads the field and resets it to View.NO_ID before calling anything. It then calls friend(), group(), qq() or qqkj() for the matching id, or the CallBack's dismiss() when nothing was chosen. The reset comes first so that a callback which reopens the same popup starts clean.

I did think about a narrower fix: catch the back key with a key listener on the content view and leave the button listeners as they are. That fails on newer platforms, where the popup's decor view consumes the back key and dismisses before the content sees it. It also does nothing for a caller's own dismiss(). Another option was to send CallBack.dismiss() from an OnDismissListener and keep the per-button callbacks. But then a tap on "friend" would report both dismiss() and friend(), and callers would see two events for one action. Recording the choice and reporting exactly one event from the single dismissal point avoids both problems.

With the report centralised, the five listeners no longer differ, so one shared OnClickListener goes on all five buttons. I test ids with an if/else chain and not a switch. That keeps the class working if these R ids ever stop being compile-time constants, and the chain is just as short here. The two constructors were also copies of each other apart from the layout they inflate. Both now inflate and hand the view to one setup method. That method sets the content view, the full-screen size and focusability, and hides ll_popup_share_qq when isNeedQQ is false. It also installs the internal dismiss listener, so neither constructor can be missed.

Installing our own OnDismissListener raises one compatibility point. PopupWindow holds only a single listener. If a caller later called setOnDismissListener, it would silently replace ours, and from then on no CallBack method would fire at all, not even friend(). So I override setOnDismissListener to store the caller's listener in a separate field and never replace the internal one. The internal hook calls the stored listener after the CallBack has been told. The setup method uses super.setOnDismissListener for the internal listener, so it does not run the override from the constructor. As far as I know of the screens using this popup, none sets its own dismiss listener. This keeps that route open without changing what they get today.

Take a tap on btn_popup_friend with a CallBack set. Today that removes the window and then calls friend(). With the new code the listener stores R.id.btn_popup_friend and calls dismiss(), which removes the window and runs the hook. The hook finds the friend id, resets the field and calls friend(). The caller still sees exactly one call, friend(), and the window is already gone when it runs, as before. A tap on the close button gives dismiss() after the window is gone, exactly as today.

Now take a back press while the window is showing. Today the window closes and the CallBack gets nothing. With the new code chosenId is still View.NO_ID, so the hook calls dismiss(). The same happens when a screen calls popup.dismiss() directly. That is the intended visible change, and the task names it: a caller that closes the popup by hand now also gets its own dismiss() callback. The four screens using the popup all set a CallBack right after building it, so they will start getting this for back presses. That is the point of the change.

A few edge cases. PopupWindow.dismiss() returns early when the window is not showing, and the listener does not run then. If a click ever reached a button in that state, chosenId would keep the target id and a later, unrelated close would report that target. To rule this out, the click listener resets chosenId to View.NO_ID right after its dismiss() call returns. That is safe because the hook has already run by then if the window was showing. Without a CallBack set, taps still just close the window, as the field comment says, and a caller's listener still runs.

The hidden QQ row keeps its listeners, as the existing comment says. A hidden button cannot be tapped, so that costs nothing, and I keep the comment. The class header says every button dismisses the window and then calls its callback. That is still true, but it should also say that any other close is reported as dismiss, and the interface comment on dismiss() has to widen from "the close button" to every close without a chosen target.

Nothing public is renamed. Both constructors keep their signatures, setCallBack is unchanged, and CallBack keeps its five methods. The callers' new SharePopupwindow(this, true), new SharePopupwindow(getActivity(), true, false) and setCallBack lines compile and behave as before for button taps.

A test should pin down a few things. Each target button produces exactly its one callback and never dismiss(). The close button produces only dismiss(). Calling dismiss() on a showing popup produces only dismiss(). After a target tap, a second show-and-dismiss cycle reports dismiss() and not the earlier target. A listener passed to setOnDismissListener runs once per close, after the CallBack, and does not stop the CallBack from firing.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets from an inflated layout in a full-screen, focusable PopupWindow and reports
  * the tapped target through CallBack. Every button, the close button included, first dismisses the
- * window and then calls its callback if one is set.
+ * window and then calls its callback if one is set. Any other close (back key, a dismiss() call from
+ * the caller) is reported through CallBack.dismiss as well, so each close is reported exactly once.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -29,6 +30,17 @@
 	 */
 	private CallBack callBack;
 
+	/**
+	 * Id of the target button that is closing the window, or View.NO_ID when the window is closed
+	 * some other way (close button, back key, a dismiss() from the caller).
+	 */
+	private int chosenId = View.NO_ID;
+
+	/**
+	 * Listener set by the caller through setOnDismissListener; runs after the CallBack has been told.
+	 */
+	private OnDismissListener outerDismissListener;
+
 	public interface CallBack {
 		void friend();
 
@@ -39,13 +51,22 @@
 		void qqkj();
 		
 		/**
-		 * Called after the close button has already dismissed the window.
+		 * Called after the window has closed without a target being chosen: the close button, the
+		 * back key or a dismiss() call on the window.
 		 */
 		void dismiss();
 	}
 
 	public SharePopupwindow(Activity context, boolean isNeedQQ) {
-		View views = context.getLayoutInflater().inflate(R.layout.popupwindow_share, null, false);
+		init(context.getLayoutInflater().inflate(R.layout.popupwindow_share, null, false), isNeedQQ);
+	}
+	
+	public SharePopupwindow(Activity context, boolean isNeedQQ,boolean isRight) {
+		// isRight picks between the right- and left-aligned layouts; the rest of the setup is shared.
+		init(context.getLayoutInflater().inflate(isRight?R.layout.popupwindow_share_right: R.layout.popupwindow_share_left, null, false), isNeedQQ);
+	}
+
+	private void init(View views, boolean isNeedQQ) {
 		setContentView(views);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -54,20 +75,13 @@
 		if (!isNeedQQ) {
 			views.findViewById(R.id.ll_popup_share_qq).setVisibility(View.GONE);
 		}
-		initListeners(views);
-	}
-	
-	public SharePopupwindow(Activity context, boolean isNeedQQ,boolean isRight) {
-		// isRight picks between the right- and left-aligned layouts; the rest of the setup matches
-		// the other constructor.
-		View views = context.getLayoutInflater().inflate(isRight?R.layout.popupwindow_share_right: R.layout.popupwindow_share_left, null, false);
-		setContentView(views);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		if (!isNeedQQ) {
-			views.findViewById(R.id.ll_popup_share_qq).setVisibility(View.GONE);
-		}
+		// Every close, however it happens, passes through here and is reported once.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onWindowDismissed();
+			}
+		});
 		initListeners(views);
 	}
 
@@ -75,54 +89,52 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Keeps the window's own dismissal handling in place; the given listener runs after the CallBack.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		outerDismissListener = onDismissListener;
+	}
+
+	private void onWindowDismissed() {
+		int id = chosenId;
+		chosenId = View.NO_ID;
+		if (callBack != null) {
+			if (id == R.id.btn_popup_friend) {
+				callBack.friend();
+			} else if (id == R.id.btn_popup_group) {
+				callBack.group();
+			} else if (id == R.id.btn_popup_qq) {
+				callBack.qq();
+			} else if (id == R.id.btn_popup_qq_kj) {
+				callBack.qqkj();
+			} else {
+				callBack.dismiss();
+			}
+		}
+		if (outerDismissListener != null) {
+			outerDismissListener.onDismiss();
+		}
+	}
+
 	private void initListeners(View views) {
-		views.findViewById(R.id.btn_popup_share).setOnClickListener(new OnClickListener() {
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The unqualified dismiss() is PopupWindow's own; CallBack.dismiss is called just
-				// after it.
+				// The close button leaves chosenId at View.NO_ID, which is reported as CallBack.dismiss.
+				// The unqualified dismiss() is PopupWindow's own and runs onWindowDismissed before it
+				// returns; the reset after it only matters if the window was not showing.
+				chosenId = v.getId() == R.id.btn_popup_share ? View.NO_ID : v.getId();
 				dismiss();
-				if (callBack!=null) {
-					callBack.dismiss();
-				}
+				chosenId = View.NO_ID;
 			}
-		});
-		views.findViewById(R.id.btn_popup_friend).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (callBack != null) {
-					callBack.friend();
-				}
-			}
-		});
-		views.findViewById(R.id.btn_popup_group).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (callBack != null) {
-					callBack.group();
-				}
-			}
-		});
-		views.findViewById(R.id.btn_popup_qq).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (callBack != null) {
-					callBack.qq();
-				}
-			}
-		});
-		views.findViewById(R.id.btn_popup_qq_kj).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (callBack != null) {
-					callBack.qqkj();
-				}
-			}
-		});
+		};
+		views.findViewById(R.id.btn_popup_share).setOnClickListener(listener);
+		views.findViewById(R.id.btn_popup_friend).setOnClickListener(listener);
+		views.findViewById(R.id.btn_popup_group).setOnClickListener(listener);
+		views.findViewById(R.id.btn_popup_qq).setOnClickListener(listener);
+		views.findViewById(R.id.btn_popup_qq_kj).setOnClickListener(listener);
 	}
 
 }
